Opening a tapped explore item mixes two jobs. openExploreItem works out a url for every item before it looks at the type, though only link items use it, and then each type starts its own screen. The rule that an empty link opens nothing sits far from where the link is read. Please simplify this so that deciding what an item opens is separate from opening it, the link is looked up only for link items, and the screen is started in one place. What each tap does must stay exactly as it is.

openExploreItem does its work in two passes. First it matches the item against three cell classes, ExploreImageItemCell, ExplorePillCell and ExploreSkipCell, to fill a local url, with null for any other cell. Then it matches the item's type text against the values of ExploreEntryType and acts on the result. The URL branch checks the local and starts a view intent; the WORKOUTS branch starts the workout screen from the item's id; everything else does nothing.

The awkwardness comes from the order of those passes. The url is needed by one branch only, yet it is computed at the top for all of them, so a reader carries a nullable value through the whole function before learning that a workout never touches it. Its meaning is also split: the first block says which cells have a link, and the check that an empty link counts as no link appears later, squeezed into the same line as the intent and the startActivity call. On top of that, startActivity is written once per type that opens something, and would be written again for the next type to gain a screen.

Both branches that do something end the same way, with an Intent handed to startActivity. So the natural split is to let the type pick an Intent or null, and let openExploreItem start whatever comes back. A private exploreItemIntent on Context does the picking, because the workout intent needs a context. Null then has a single meaning: there is nothing to open. The public function keeps its name, parameter and Unit result, so code that calls it needs no change.

The link gets its own private property, linkUrl, on ExploreItemCell. It keeps the same three class checks in the same order and turns an empty string into null, so the URL branch can build its intent with a plain safe call. I consider simply moving the class checks inside the URL branch, but that nests one when inside another and buries the short list of types under the list of cells. Adding a url to ExploreItemCell itself would remove the class checks altogether, but that reaches into the cell classes and claims that every cell has a link, which is more than this cleanup needs.

Take a pill cell whose type text equals the URL entry's value and whose url is "https:" followed by some address. Today the local holds that text, the check passes, and a view intent starts. With the split, linkUrl returns the same text, exploreItemIntent wraps it in the same ACTION_VIEW intent, and it starts once. If the same pill has "" as its url, today the isNullOrEmpty check fails and nothing happens; afterwards linkUrl is null, so the intent is null and nothing happens either.

Now take a skip cell whose type is the WORKOUTS value and which also carries a url. Today the url is read and then ignored, and the workout screen opens for the item's id. Afterwards the url is not read at all and the same workout intent is started. An item whose type is null or unknown finds no entry, falls to the else branch, and yields null where it used to yield Unit.

The comments have to move with the rules they describe. The remark about which cells carry a url belongs beside linkUrl, and the one about unmatched types belongs beside the type lookup, reworded to speak of giving no intent. The opening comment of the file also gains a sentence saying where the choice is made, since that is where a type that gains a screen should be handled.

A test should pin down the outcomes of openExploreItem and not the private helpers: one started view intent for each of the three link-carrying cells, none for an empty or missing url, none for a URL-typed cell of another class, one workout intent for a workout item even when it has a url, and none for a null or unknown type.

@@ -1,8 +1,9 @@
 /*
  * Navigation shared by the explore screens: opening one item by its type, opening a whole section
  * in a bottom sheet, and building the titled list view that the sheet and the bookmarks screen
- * both show. openExploreSection builds its content through exploreList, and items tapped in the
- * sheet come back through the given listener.
+ * both show. openExploreItem starts only what exploreItemIntent picks for the item, so a type that
+ * gains a screen is added there. openExploreSection builds its content through exploreList, and
+ * items tapped in the sheet come back through the given listener.
  */
 package com.seltafen.fitness.explore
 
@@ -31,23 +32,20 @@
 
 /** Opens what an explore item points at, by its type. */
 fun Context.openExploreItem(item: ExploreItemCell) {
-    // Only image, pill and skip cells carry a url; any other cell leaves it null.
-    val url = when (item) {
-        is ExploreImageItemCell -> item.url
-        is ExplorePillCell -> item.url
-        is ExploreSkipCell -> item.url
+    // An item without an intent has nothing to open, so the tap does nothing.
+    exploreItemIntent(item)?.let { startActivity(it) }
+}
+
+/** The intent that opens [item], or null when there is nothing to open for it. */
+private fun Context.exploreItemIntent(item: ExploreItemCell): Intent? =
+    // The item's type text is matched against each entry type's value; an unknown or null type
+    // matches none and falls to the else branch, giving no intent.
+    when (ExploreEntryType.values().firstOrNull { it.value == item.type }) {
+        ExploreEntryType.URL -> item.linkUrl?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+        ExploreEntryType.WORKOUTS -> WorkoutActivity.intent(this, item.id)
+        // The other types have no screen in the app yet.
         else -> null
     }
-    // The item's type text is matched against each entry type's value; an unknown or null type
-    // matches none and falls to the else branch, opening nothing.
-    when (ExploreEntryType.values().firstOrNull { it.value == item.type }) {
-        // An empty or missing url is ignored, so the tap does nothing.
-        ExploreEntryType.URL -> if (!url.isNullOrEmpty()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        ExploreEntryType.WORKOUTS -> startActivity(WorkoutActivity.intent(this, item.id))
-        // The other types have no screen in the app yet.
-        else -> Unit
-    }
-}
 
 /** Opens [section]'s items in a sheet, in a list under its title, each tapped through [listener]. */
 fun Context.openExploreSection(section: ExploreItemGridCell, listener: ExploreAdapter.ExploreCellClickListener) =
@@ -67,3 +65,13 @@
         recyclerView.layoutManager = LinearLayoutManager(this@exploreList)
         recyclerView.adapter = adapter
     }.root
+
+/** The link this item carries, or null when it has none or only an empty one. */
+private val ExploreItemCell.linkUrl: String?
+    // Only image, pill and skip cells carry a url; any other cell has no link.
+    get() = when (this) {
+        is ExploreImageItemCell -> url
+        is ExplorePillCell -> url
+        is ExploreSkipCell -> url
+        else -> null
+    }.takeUnless { it.isNullOrEmpty() }
